When ports are dragged onto a VLAN, the rule that turns a card and port into a `vlanPortVlan` instance is written out twice: once for the message and once for the write. The Hydra96 numbering is easy to change in one copy only, and then the message would name a different port from the one moved. Work each instance out once, keeping message text and written values the same.

Both loops over `SrcCom` turn `portInsts[i]` into an instance string, and both spell out the whole rule. An ordinary card gives card, dot, port. A Hydra96 card folds its ports, so an even port p becomes 48+p/2 and an odd one (p+1)/2. The first loop needs the string for `disp_msg`, the second for the name passed to `owner.setVar`. The only thing keeping them in step is a comment saying that the instance is rebuilt the same way, which is a promise the code does not enforce.

The copies have also drifted in shape. The first tests `isHydra96` with two independent ifs, the second with an else-if that repeats the negated condition, so a Hydra96 card is asked about twice per pass in each. The first loop builds a `mibstring` as well, although only `inst` goes into the message. None of this gives a wrong result today, but anyone correcting the numbering has to find and match two blocks that look slightly different.

I want the first loop to keep what it works out in an array, `insts`, and the second loop to read `insts[i]`. A helper method called from both loops would remove the duplicated text too, but it would still derive every instance twice and ask `isHydra96` again after the message is built. Storing the strings ties each write directly to what the message says. With one derivation left, the condition flattens into a single chain: not Hydra96, even port, odd port. The stray `mibstring` in the first loop can go, and the comment about rebuilding has to be replaced because it would no longer be true.

Take card 3, port 4. If the card is Hydra96, the present lines compute 3.50 for the message and then 3.50 again for `vlanPortVlan.3.50`; with the array, 3.50 is computed once and both places use it. Port 3 on the same card gives 3.2 either way. On an ordinary card, port 4 stays 3.4. The array has the length of `SrcCom`, which is also the bound of the loops, so every slot is filled before it is read, and an empty drop still runs neither loop. The one difference is in timing: if the answer from `isHydra96` changed between the loops, the present code could write to an instance the message never named, whereas the stored string cannot diverge. An exception from that call, if it can throw, would likewise come before any write rather than between two of them.

The class is constructed from `Group_Configuration` with the owner, the element and its arguments, and none of that is affected. A test should use a stub owner and drop an odd and an even port from a Hydra96 card together with a port from an ordinary card. It should check that the instances in the message equal, in order, the suffixes passed to `setVar`, with 3.2 and 3.50 as the fixed values for ports 3 and 4 of card 3.

@@ -62,22 +62,21 @@
         String vlan_no = tbl.getModel().getValueAt(row_no, 0).toString();
 
         String disp_msg = new String("Move Ports ");
+        String[] insts = new String[SrcCom.length];
         for (int i = 0; i < SrcCom.length; i++) {
             // Hydra96 cards fold two ports into each index: odd port p becomes (p+1)/2 and even
             // port p becomes 48+p/2, so on card 3 port 3 gives 3.2 and port 4 gives 3.50.
             if (!owner.isHydra96(portInsts[i][0])) {
                 inst = portInsts[i][0] + "." + portInsts[i][1];
             }
-            if (owner.isHydra96(portInsts[i][0])) {
-                if (portInsts[i][1] % 2 == 0) {
-                    inst = portInsts[i][0] + "." + (48+portInsts[i][1]/2);
-                }
-                else {
-                    inst = portInsts[i][0] + "." + (portInsts[i][1]+1)/2;
-                }
+            else if (portInsts[i][1] % 2 == 0) {
+                inst = portInsts[i][0] + "." + (48+portInsts[i][1]/2);
             }
+            else {
+                inst = portInsts[i][0] + "." + (portInsts[i][1]+1)/2;
+            }
+            insts[i] = inst;
 
-            String mibstring = new String("vlanPortVlan." + inst);
             // Each instance is followed by a comma, so ports 3.1 and 3.2 dropped on VLAN 10 read
             // "Move Ports 3.1,3.2,to 10".
             disp_msg = disp_msg.concat(inst);
@@ -94,20 +93,8 @@
             return;
 
         for (int i = 0; i < SrcCom.length; i++) {
-            // Rebuilding the instance the same way makes each write hit the port named in the
-            // message.
-            if (!owner.isHydra96(portInsts[i][0])) {
-                inst = portInsts[i][0] + "." + portInsts[i][1];
-            }
-            else if (owner.isHydra96(portInsts[i][0])) {
-                if (portInsts[i][1] % 2 == 0) {
-                    inst = portInsts[i][0] + "." + (48+portInsts[i][1]/2);
-                }
-                else {
-                    inst = portInsts[i][0] + "." + (portInsts[i][1]+1)/2;
-                }
-            }
-            String mibstring = new String("vlanPortVlan." + inst);
+            // The instances kept from the message make each write hit the port named there.
+            String mibstring = new String("vlanPortVlan." + insts[i]);
             Object mibvalue = new Integer(vlan_no);
             try {
                 owner.setVar(mibstring, mibvalue);
